The error screen repeats itself in small ways. The status code and error code lines are two copies of the same text block, differing only in which string resource and which value they use, so a change to their look has to be made twice and can easily drift. The system back handler and the back button also each wrap the same dismiss call in their own block. Each of these should be expressed once, so the screen is easier to read and restyle. What users see and what dismissing does must stay exactly as they are.

The two code lines at the end of the card are the clearest repetition here. Each one is a Text whose content comes from stringResource with a single format argument, and each uses MaterialTheme.typography.label as its style. Only two things vary: the resource id, djp_error_screen_status or djp_error_screen_error_code, and the value, errorNavigationData.statusCode or errorNavigationData.errorCode. Nothing in the code says the two must look alike, yet the screen clearly intends it. Anyone who changes the style of one has to remember the other.

The second repetition is smaller. BackHandler receives a lambda whose whole body is dismissError(), and the button's onClick receives another lambda with the same body. The comment above the handler says that system back dismisses the error the same way as the on-screen button. Handing both places the function itself says that more directly than two wrappers that a reader has to open and compare. dismissError takes no parameters and has a block body with no declared return type, so it returns Unit and fits a plain callback as a reference.

For the labels I want a small private composable, ErrorCodeLabel, that takes the resource id and the value and emits the Text. I considered passing it an already resolved string, but then both callers would still spell out the stringResource call with its nested argument list, which is most of what is duplicated. I also considered looping over a list of id and value pairs inside the Column. For two fixed rows that hides the order behind a collection and reads worse than two named calls.

The value parameter has to accept whatever the navigation data holds for each field. stringResource takes its format arguments as non-null Any, and both fields are already passed to it directly, so Any is the type that keeps both calls compiling without a conversion. Calling toString() first would be a mistake: if a resource uses a numeric placeholder, a String argument would fail at formatting time. Passing the value through untouched avoids having to know which placeholder each resource contains.

Take a status code of 404 and an error code of "E12" as examples. Today the first Text resolves djp_error_screen_status with 404 as its argument and the second resolves djp_error_screen_error_code with "E12". Afterwards ErrorCodeLabel receives the same id and value in each case and makes the same stringResource call with the same style, so both rendered strings are identical. For dismissal, a back gesture today runs a lambda that calls dismissError once. With the reference it calls dismissError once as well, and a tap on the button behaves likewise.

Layout deserves a check, since moving a Text into another composable can alter it if a container is added. ErrorCodeLabel emits only the Text, with no wrapper and no modifier, so each label remains a direct child of the surrounding Column. The status label still comes first and the error code follows with no spacer, so the comment about the two stacking directly stays true and I keep it. The comment about the format argument describes what the helper now does, so its content belongs in the helper's documentation rather than at one of the two call sites.

The helper stays private because it serves only this card, and the signature of ErrorScreen is untouched, so callers have nothing to adapt. No import is needed either: Text, stringResource and MaterialTheme are all used by the present label code, and the function references are plain Kotlin. BackHandler takes its callback through the onBack parameter, which I name explicitly because the argument is no longer a trailing lambda.

A useful Compose test would render the screen with distinct status and error codes and check that each appears in its own label, status above error code, which would catch a swapped id or value. A second would set a dismiss action, click the node tagged button_back and expect one invocation with showBackNavigation false, then repeat that through the back dispatcher. Those checks should pass equally against the present code, which is the point of a change that is meant to be invisible to users.

@@ -45,9 +45,7 @@
 @Composable
 internal fun ErrorScreen(errorNavigationData: ErrorNavigationData) {
 // system back dismisses the error the same way as the on-screen back button
-    BackHandler {
-        dismissError()
-    }
+    BackHandler(onBack = ::dismissError)
     // The content lambda emits two sibling Boxes that both fill the content area. Only the first
     // applies contentPadding, so the card in the second Box is centred in the whole area and does
     // not account for the top bar inset.
@@ -73,9 +71,7 @@
                         .padding(Dimensions.normalPadding),
                     label = stringResource(R.string.djp_error_button_go_back),
                     type = ButtonDesignType.PRIMARY_BUTTON,
-                    onClick = {
-                        dismissError()
-                    },
+                    onClick = ::dismissError,
                     testTag = "button_back"
                 )
             }
@@ -126,30 +122,34 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.padding(Dimensions.extraSmallPadding))
-                        // The status code is passed as a format argument to the string resource,
-                        // so the label wording comes from resources while the value comes from the
-                        // navigation data.
-                        Text(
-                            text = stringResource(
-                                R.string.djp_error_screen_status,
-                                errorNavigationData.statusCode
-                            ),
-                            style = MaterialTheme.typography.label
+                        ErrorCodeLabel(
+                            labelRes = R.string.djp_error_screen_status,
+                            value = errorNavigationData.statusCode
                         )
                         // Follows the status label with no spacer, so the two labels stack
                         // directly.
-                        Text(
-                            text = stringResource(
-                                R.string.djp_error_screen_error_code,
-                                errorNavigationData.errorCode
-                            ),
-                            style = MaterialTheme.typography.label
+                        ErrorCodeLabel(
+                            labelRes = R.string.djp_error_screen_error_code,
+                            value = errorNavigationData.errorCode
                         )
                     }
                 }
 
             }
         }
+    )
+}
+
+/**
+ * Shows one code from the navigation data in the label style. The value is passed unconverted as
+ * the format argument of labelRes, so the wording comes from resources and the placeholder type
+ * in the resource still applies.
+ */
+@Composable
+private fun ErrorCodeLabel(labelRes: Int, value: Any) {
+    Text(
+        text = stringResource(labelRes, value),
+        style = MaterialTheme.typography.label
     )
 }
 
